Make restoring a backup safe when the archive is unusable or the restore stops halfway. Today an archive with none of our databases in it erases every local database and still reports success. A copy that fails partway can leave some databases erased and others already queued for replacement. Files unzipped by an aborted restore also stay behind, and the next restore can mistake them for its own. An archive without any database should be reported as a failed restore with the existing -4 code, a failed copy should leave local data alone, and nothing should carry over. Archives that lack only some databases must keep working as they do now.

RestoreBackup decides what to do with each of the five databases from a single fact: whether a file with that database's name exists in the files directory after unzipping. If it exists, it is opened, checked and copied under its backup name. If it does not, the handle is null and the matching Erase method runs. That rule suits an archive that legitimately lacks one database, but it goes wrong at the edges.

The worst edge is an archive that holds none of the five files. All five handles are null, so every "newer than the app" flag is false and the version check passes. The replacing layer then takes the else branch five times and erases word, part, statistics, leitner and collection data. After that it sends RESTORE with obj true. The user loses everything and is told the restore worked. A download that is not really an archive could probably reach the same state, depending on how strict Unzip is about its input.

The second edge is a failure in the middle of the replacing layer. Copying and erasing are interleaved, database by database. Suppose the archive has the word, part, leitner and collection files but no statistics file, and the leitner copy throws. By then the word and part files already sit under their backup names and local statistics are erased. The caller receives a failure code while the local state is a mixture of old and new.

The third edge is leftovers. When a database in the archive is too new, the current code closes the handles and returns, and its own comment says the unzipped files stay in the files directory. The exception paths clean up nothing either, and they do not close handles already opened. Because presence in that directory is the only test, the next restore treats a stale file as part of its own archive.

A concrete case of that: a first archive aborts with -1 because its statistics database is too new, and it also contained a leitner file. A second archive has only a word file. Under the present lines the old leitner and statistics files still exist, so they are opened again. The stale statistics database is still too new, and the good second archive is rejected with -1 as well. Under the new lines the first abort removes its files, and the second restore also clears those names before unzipping. Only the word file is found, it is copied, and the other four local databases are erased, as the existing rule says.

For the empty archive I throw an IOException right after the opening step, when nothing has been opened. The existing catch turns that into RESTORE with null and -4. I prefer this to inventing a -6: whoever receives these messages probably knows only the present codes, and an archive without the expected content is close enough to an input problem. With the empty archive as input, the present lines give five erases and RESTORE true; the new lines give no erase and RESTORE -4.

I considered rejecting any archive that lacks one of the five files, which would be simpler to state. The existing else branches show that a missing file is an accepted case, and an older backup may well predate one of the databases. Refusing those would break restores that work today, so only the case where nothing at all is present becomes an error.

For the partial failure I split the replacing layer in two. All files that are present are copied first, and only when every copy has returned do the erases for the missing ones run. In the earlier example, the leitner copy now throws before statistics are touched. The targets written so far are remembered in a list, so the failure path can delete them and no half set of backup copies remains.

Each target goes onto that list before the copy starts, not after it. A copy that dies midway probably leaves a truncated file, and that one needs removing more than any other. This relies on CopyFile throwing when it fails, which the present code also depends on to reach its error codes; it is worth checking. It also does not cover an erase that throws, since erasing cannot be undone here, but by that point every copy has succeeded.

Handles need the same treatment. Each database is registered as soon as it opens, so if the third file turns out to be unreadable, the first two can still be closed. On the normal path all of them are closed before the first copy, which keeps the present guarantee that a file is never copied while its handle is open. The cleanup skips handles that are already closed, so it is safe whether the failure comes before or after that point.

I thought about putting the cleanup in a finally block. The catches send the failure message themselves, so a finally would run after the message has gone out, and a receiver could react while stale copies still exist. Calling one cleanup function at the top of each catch, and on the newer-version path before its RESTORE message, keeps the order right. It costs five short calls, which fits how these catches are already written out one by one.

On success the unzipped file is still deleted straight after its own copy, before RESTORE true is sent. Nothing therefore depends on work after the success message. Clearing the files before unzipping looks redundant next to the cleanup, but it covers a process killed in mid-restore and files that aborted restores have already left on devices.

Two comments have to follow. The description of RestoreBackup should mention the clearing, the -4 for an archive without databases, and the copy-then-erase order. The note on the Erase methods says they run whenever the archive lacks a file, which is no longer true if it lacks all of them. The codes -1 to -5 and their log texts stay as they are.

Tests should pin down four things. An archive with no known database yields RESTORE -4 and leaves all five local databases intact. An archive with only the word file still succeeds and erases the other four. A restore rejected with -1 leaves none of the five names in the files directory, and a following valid restore is unaffected by it. Finally, a copy made to fail after an earlier one has succeeded must leave no file from this restore under a backup name and must erase nothing.

@@ -382,7 +382,7 @@
 
         /**
          * RestoreBackup calls this one and the other Erase methods when the backup archive lacks
-         * that database's file.
+         * that database's file but holds at least one of the others.
          */
         fun EraseWordDatabase() {
             DatabaseManager.wordDatabase.erase()
@@ -840,14 +840,21 @@
         }
 
         /**
-         * Reports progress as step/3 in arg1 and arg2. The archive is unzipped into the files
-         * directory and deleted. If any database in it is newer than the app, the restore aborts
-         * with RESTORE -1. Otherwise each file present is copied to the database path under its
-         * backup name, and each file missing from the archive erases that local database.
-         * Exceptions map to codes -2 through -5 by type.
+         * Reports progress as step/3 in arg1 and arg2. Database files left in the files directory
+         * by an earlier restore are removed, then the archive is unzipped there and deleted. If it
+         * holds no database at all, the restore fails with RESTORE -4. If any database in it is
+         * newer than the app, the restore aborts with RESTORE -1. Otherwise each file present is
+         * copied to the database path under its backup name, and once all copies are made, each
+         * file missing from the archive erases that local database. Exceptions map to codes -2
+         * through -5 by type. A restore that fails removes the files it unzipped and copied.
          */
         fun RestoreBackup(backupFile: String, handler: Handler) {
+            val openedDbs = ArrayList<SQLiteDatabase>()
+            val copiedFiles = ArrayList<File>()
             try {
+                // A file left by an interrupted restore must not pass for part of this archive.
+                DeleteUnzippedDatabases()
+
                 //***Unzipping layer***//
                 SendMessage(handler, MessageType.RESTORE_PROGRESS, null, 1, 3)
                 FileManager.Unzip(backupFile, ZApplication.appContext.getFilesDir().getAbsolutePath())
@@ -860,13 +867,17 @@
                 val leitnerUri = File(ZApplication.appContext.filesDir, LeitnerDatabase.GetDBName())
                 val collectionUri = File(ZApplication.appContext.filesDir, CollectionDatabase.GetDBName())
 
-                // Opened read-only and without localized collators, so the version can be read
-                // without writing to the file.
-                val db = if (dbUri.exists()) SQLiteDatabase.openDatabase(dbUri.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY) else null
-                val partDb = if (partUri.exists()) SQLiteDatabase.openDatabase(partUri.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY) else null
-                val statDb = if (statUri.exists()) SQLiteDatabase.openDatabase(statUri.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY) else null
-                val leitnerDb = if (leitnerUri.exists()) SQLiteDatabase.openDatabase(leitnerUri.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY) else null
-                val collectionDb = if (collectionUri.exists()) SQLiteDatabase.openDatabase(collectionUri.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY) else null
+                val db = OpenUnzippedDatabase(dbUri, openedDbs)
+                val partDb = OpenUnzippedDatabase(partUri, openedDbs)
+                val statDb = OpenUnzippedDatabase(statUri, openedDbs)
+                val leitnerDb = OpenUnzippedDatabase(leitnerUri, openedDbs)
+                val collectionDb = OpenUnzippedDatabase(collectionUri, openedDbs)
+
+                // Without this check an archive that holds none of the files would erase every
+                // local database and still count as restored.
+                if (openedDbs.isEmpty()) {
+                    throw IOException("backup archive contains no database")
+                }
 
                 // For the word database only the major part is compared. The other four compare
                 // their whole version numbers.
@@ -876,17 +887,13 @@
                 val leitnerDbNewerThanApp = leitnerDb != null && leitnerDb.version > DatabaseManager.GetLeitnerDatabaseVersion()
                 val collectionDbNewerThanApp = collectionDb != null && collectionDb.version > DatabaseManager.GetCollectionDatabaseVersion()
 
-                // On this path the handles are closed and the unzipped files are left in the files
-                // directory.
+                // On this path nothing has been copied or erased yet, so only the handles and the
+                // unzipped files have to go.
                 if (dbNewerThanApp || partDbNewerThanApp || statDbNewerThanApp || leitnerDbNewerThanApp || collectionDbNewerThanApp) {
                     SendMessage(handler, MessageType.RESTORE_PROGRESS, R.string.dbVersionNewerThanApp, 1, 3)
                     ELog.Log("*** uncompatible backup version error ***")
 
-                    db?.close()
-                    partDb?.close()
-                    statDb?.close()
-                    leitnerDb?.close()
-                    collectionDb?.close()
+                    DiscardRestore(openedDbs, copiedFiles)
 
                     ELog.Log("*** restoring backup (DBmgr) error ***")
                     ELog.Log(String.format(Locale.ENGLISH, "db version check error word:%b part:%b stat:%b leit:%b", dbNewerThanApp, partDbNewerThanApp, statDbNewerThanApp, leitnerDbNewerThanApp))
@@ -896,70 +903,107 @@
 
                 //***Replacing layer***
                 SendMessage(handler, MessageType.RESTORE_PROGRESS, null, 2, 3)
-                // Each handle is closed before its file is copied and then deleted.
+                // Every handle is closed before the first file is copied.
+                openedDbs.forEach { it.close() }
+
+                // All copies are made before anything is erased, so a copy that fails leaves the
+                // local databases as they were.
                 if (db != null) {
-                    db.close()
-
-                    FileManager.CopyFile(dbUri, ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(WordDatabase.GetDBName())))
-                    dbUri.delete()
-                } else {
+                    CopyUnzippedDatabase(dbUri, WordDatabase.GetDBName(), copiedFiles)
+                }
+                if (partDb != null) {
+                    CopyUnzippedDatabase(partUri, PartDatabase.GetDBName(), copiedFiles)
+                }
+                if (statDb != null) {
+                    CopyUnzippedDatabase(statUri, StatisticsDatabase.GetDBName(), copiedFiles)
+                }
+                if (leitnerDb != null) {
+                    CopyUnzippedDatabase(leitnerUri, LeitnerDatabase.GetDBName(), copiedFiles)
+                }
+                if (collectionDb != null) {
+                    CopyUnzippedDatabase(collectionUri, CollectionDatabase.GetDBName(), copiedFiles)
+                }
+
+                if (db == null) {
                     DatabaseManager.EraseWordDatabase()
                 }
-                if (partDb != null) {
-                    partDb.close()
-
-                    FileManager.CopyFile(partUri, ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(PartDatabase.GetDBName())))
-                    partUri.delete()
-                } else {
+                if (partDb == null) {
                     DatabaseManager.ErasePartDatabase()
                 }
-
-                if (statDb != null) {
-                    statDb.close()
-
-                    FileManager.CopyFile(statUri, ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(StatisticsDatabase.GetDBName())))
-                    statUri.delete()
-                } else {
+                if (statDb == null) {
                     DatabaseManager.EraseStatisticsDatabase()
                 }
-
-                if (leitnerDb != null) {
-                    leitnerDb.close()
-
-                    FileManager.CopyFile(leitnerUri, ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(LeitnerDatabase.GetDBName())))
-                    leitnerUri.delete()
-                } else {
+                if (leitnerDb == null) {
                     DatabaseManager.EraseLeitnerDatabase()
                 }
-
-                if (collectionDb != null) {
-                    collectionDb.close()
-
-                    FileManager.CopyFile(collectionUri, ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(CollectionDatabase.GetDBName())))
-                    collectionUri.delete()
-                } else {
+                if (collectionDb == null) {
                     DatabaseManager.EraseCollectionDatabase()
                 }
 
                 // Success is signalled by obj true, with arg1 and arg2 at their default of 1.
                 SendMessage(handler, MessageType.RESTORE, true)
             } catch (ex: SQLFeatureNotSupportedException) {
+                DiscardRestore(openedDbs, copiedFiles)
                 ELog.Log("*** restoring backup (DBmgr) error -2***")
 
                 SendMessage(handler, MessageType.RESTORE, null, -2, -2)
             } catch (ex: JSONException) {
+                DiscardRestore(openedDbs, copiedFiles)
                 ELog.Log("*** restoring backup (DBmgr) error -3***")
                 ELog.Log(EelException.GetErrorInfo(ex))
                 SendMessage(handler, MessageType.RESTORE, null, -3, -3)
             } catch (ex: IOException) {
+                DiscardRestore(openedDbs, copiedFiles)
                 ELog.Log("*** restoring backup (DBmgr) error -4***")
                 ELog.Log(EelException.GetErrorInfo(ex))
                 SendMessage(handler, MessageType.RESTORE, null, -4, -4)
             } catch (ex: Exception) {
+                DiscardRestore(openedDbs, copiedFiles)
                 ELog.Log("*** restoring backup (DBmgr) error -5***")
                 ELog.Log(EelException.GetErrorInfo(ex))
                 SendMessage(handler, MessageType.RESTORE, null, -5, -5)
             }
+        }
+
+        /**
+         * Returns null when the archive had no such file. The file is opened read-only and without
+         * localized collators, so the version can be read without writing to it. The handle is
+         * added to openedDbs at once, so that it can be closed if a later step fails.
+         */
+        private fun OpenUnzippedDatabase(file: File, openedDbs: MutableList<SQLiteDatabase>): SQLiteDatabase? {
+            if (!file.exists()) {
+                return null
+            }
+            val database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY)
+            openedDbs.add(database)
+            return database
+        }
+
+        /**
+         * Copies the file under the backup name of dbName and then deletes it. The target is added
+         * to copiedFiles before the copy starts, so a half-written one is discarded as well.
+         */
+        private fun CopyUnzippedDatabase(file: File, dbName: String, copiedFiles: MutableList<File>) {
+            val target = ZApplication.appContext.getDatabasePath(DatabaseUtil.GetBackupDbName(dbName))
+            copiedFiles.add(target)
+            FileManager.CopyFile(file, target)
+            file.delete()
+        }
+
+        private fun DeleteUnzippedDatabases() {
+            arrayOf(WordDatabase.GetDBName(), PartDatabase.GetDBName(), StatisticsDatabase.GetDBName(), LeitnerDatabase.GetDBName(), CollectionDatabase.GetDBName()).forEach {
+                File(ZApplication.appContext.filesDir, it).delete()
+            }
+        }
+
+        /**
+         * Called before a failure is reported, so the receiver never sees files of the failed
+         * restore.
+         */
+        private fun DiscardRestore(openedDbs: List<SQLiteDatabase>, copiedFiles: List<File>) {
+            openedDbs.filter { it.isOpen }.forEach { it.close() }
+            copiedFiles.forEach { it.delete() }
+            DeleteUnzippedDatabases()
         }
 
         /**
